Every time the game's activity is created again (after rotation, a configuration change, or a return from the background while the process lives on), it starts the Lorbevio SDK and AppsFlyer a second time. It also registers another bind listener that keeps the old activity alive. Both SDKs should start once per process, and relaunching the activity should neither repeat that work nor leak the destroyed screen.

Today onCreate calls super.onCreate, then InitLorbevioSDK and InitAppsFlyer, then LocalPush.init. It then hands PopSDKApi.sdkBindAccountListener a fresh anonymous BindListener. Android runs onCreate for every new instance of the activity, not once per process. A rotation or a relaunch while the process is still alive therefore starts both SDKs again. Repeated starts of that kind usually mean duplicate sessions or duplicate install and launch events. There is a second problem. The anonymous BindListener is declared inside an instance method, so it implicitly holds a reference to the MainActivity that created it. Once it is handed to the SDK, that activity cannot be collected after it is destroyed, and each relaunch adds another one.

The surrounding code suggests another fix: test savedInstanceState and only initialise when it is null. That is wrong for process death. The system then restores the activity with a non-null bundle in a brand-new process where nothing has been started, so the SDKs would never start. The real question is whether this process has already started them. A private static boolean answers it, because static state lives exactly as long as the process. onCreate always runs on the main thread, so a plain boolean needs no synchronisation.

For the listener, I move the empty BindListener into a private static final field. A static field has no outer instance, so the SDK holds nothing but the listener itself. It is registered only on the first start, inside the same once-per-process check. Its body stays empty, so binds reported from the SDK's own screens behave exactly as they do now. I keep LocalPush.init running on every onCreate because it takes the current activity and its class. I also keep the original order: the two SDK starts, then local push, then the listener. I set the flag only after both starts and the listener registration have run. If an init call throws, the next launch tries again instead of silently skipping the SDK.

Two examples. First launch in a fresh process: the flag is false, so InitLorbevioSDK, InitAppsFlyer, LocalPush.init and the listener registration all run, as they do today, and the flag becomes true. Second onCreate after a rotation: today everything runs again and a second listener pins the first activity. With the change, only LocalPush.init runs and the SDK keeps the single static listener.

The test helpers launch the activity repeatedly, and AccountTest in particular relaunches it. It still has to be checked whether any test expects the SDK to be initialised again on the second launch, since the static flag now survives between launches in one test process. A test should pin down that two launches in one process start the SDKs once, that local push is set up on each launch, and that the registered listener does not refer to any activity instance. createPayExInfo and the order key constants stay as they are.

@@ -29,19 +29,31 @@
     public static final String key_order_level = "level";
     public static final String key_order_firstpaystatus = "firstpaystatus";
 
+    // The Lorbevio SDK and AppsFlyer belong to the process, not to one activity instance:
+    // when the activity is created again (rotation, relaunch) they must not start twice.
+    private static boolean sdkStarted = false;
+
+    // Binds started from the SDK's own screens (the guest's bind notice) report here.
+    // Static, so the SDK does not keep a destroyed activity alive through the listener.
+    private static final BindListener BIND_LISTENER = new BindListener() {
+        @Override
+        public void onBindFinished(AccountSession accountSession) {
+        }
+    };
+
     @Override protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        InitLorbevioSDK();
-        InitAppsFlyer();
+        if (!sdkStarted) {
+            InitLorbevioSDK();
+            InitAppsFlyer();
+        }
         // Local push notifications open the game and show its icon.
         LocalPush.init(this, MainActivity.class, getNotificationAppIcon());
-        // Binds started from the SDK's own screens (the guest's bind notice) report here.
-        PopSDKApi.sdkBindAccountListener(new BindListener() {
-            @Override
-            public void onBindFinished(AccountSession accountSession) {
-            }
-        });
+        if (!sdkStarted) {
+            PopSDKApi.sdkBindAccountListener(BIND_LISTENER);
+            sdkStarted = true;
+        }
     }
 
     /**
